The tests for the phone GPS link check only a single fix, so nothing shows that the shared position keeps following a phone that moves. They also use only one pair of positive coordinates. The case without location permission does not say whether the GPS provider is on, and never checks that a fix arriving then is ignored. Please cover a later fix replacing an earlier one, with southern and western coordinates, and a denied permission with GPS on and a fix coming in. Keep every existing check. A link that stalls after one fix should not pass.

The header comment describes the service as one where a location simulated after create becomes an RtkUpdatePositionEvent and lands in the shared GnssPosition. The granted case builds one Location at 30.52 and 114.31 with an accuracy of 3f, simulates it, and checks the result down to position type 1. That proves the path works once. A phone link exists to keep reporting, though, and a service that took the first fix and then went quiet would satisfy these assertions just as well.

The denied case has a different weakness. It denies the fine location permission and calls create straight away, without stating whether the GPS provider is on. The failure event and the null gpsListener are therefore consistent with two explanations: the permission is missing, or the provider is off. It also stops at the null listener. The comment there says that a null listener shows nothing was registered, which is an inference from a field, and no fix is ever sent to confirm it.

For movement I want a separate case rather than a longer first one. The existing case answers whether a fix is translated correctly, and a failure in it should keep meaning that. The new one sends a fix at -33.45 and -70.66 with 5 m accuracy, waits for it, then sends -33.46 and -70.67 with 1.5 m accuracy and reads the position again. Negative values on both axes also catch a lost sign, which 30.52 and 114.31 can never do.

The second wait needs care. The first fix can use await on RtkUpdatePositionEvent, as the existing case does. For the second, an event of that class has already been collected, and await probably returns at once when it finds one; LinkEvents would have to be checked to be certain. Idling the main looper directly avoids the question, because it runs whatever delivery is pending and then the assertions look at the values. This rests on the listener being called on the main looper, which the comment above simulateLocation already implies by saying that await idles it.

The second fix must also look like a genuine later one. Location requests usually carry a minimum interval and a minimum distance, and the shadow manager probably applies them against the last delivered location. Two fixes stamped with the same moment could then be filtered, and the test would fail for a reason unrelated to the service. So the later fix is one minute on, in both wall time and elapsed realtime, and 0.01 degrees away on each axis, more than a kilometre. That should clear any sensible request settings, though the interval the service asks for is still worth checking.

With three cases needing a Location, I prefer one small builder taking latitude, longitude, accuracy and a time offset, over repeating six setter lines. The first case calls it with Duration.ZERO, which keeps its coordinates, its altitude of 25.5, its accuracy and its current-time stamp. The only extra is an explicit elapsed realtime of zero, which is what a fresh Location holds anyway. I leave the permission and provider setup spelled out in each case, since its order relative to create matters and is easier to follow in place.

Take a service that ignores everything after its first fix. Under the present lines it receives 30.52 and 114.31, reports an hrms of 3.0 and type 1, and passes. Under the new case it stores -33.45 and -70.66, drops the next fix, and the latitude assertion expecting -33.46 fails with a difference of 0.01, far beyond the 1e-9 tolerance. A working service gives -33.46, -70.67 and an hrms of 1.5, which a float represents exactly.

In the denied case I switch the provider on before create, so the missing permission is the only obstacle left. Suppose the service posts its failure but still manages to receive locations by some route other than gpsListener. Today that passes, since only the event and the field are examined. With the new lines a fix at 48.1 and 11.5 is simulated, the looper is idled, and a collected RtkUpdatePositionEvent makes the test fail. The check relies on last giving null when nothing of that class has arrived, which the existing assertNotNull on it strongly suggests.

I check the event there rather than the position. GnssPosition comes from getInstance, so it is probably shared by every case that runs in the same process, and its contents may be left over from a neighbour. For the same reason each case uses its own coordinates: leftover values cannot satisfy another case's latitude or longitude assertion. In the movement case I also assert the first latitude before sending the second fix, so that a pass means the position really changed from one to the other.

Finally, the granted case gains the counterpart of the null listener check: after a fix has been handled, gpsListener is still set. That makes the null in the denied case more meaningful, because the field is shown to differ between the two outcomes. The header comment has to mention the later fix and the ignored one, since it serves as the summary of what is covered. All existing assertions stay with their values and tolerances, and Looper and Duration are already imported, so no new import is needed.

@@ -2,9 +2,11 @@
  * Tests the phone GPS link service under Robolectric's location shadows, collecting posted events
  * through LinkEvents. With fine location granted and the GPS provider on, a location simulated on
  * the shadow manager after create becomes an RtkUpdatePositionEvent and lands in the shared
- * GnssPosition: latitude and longitude as given, accuracy as hrms, position type 1. Without the
- * permission, create posts a DeviceConnectFailedEvent and leaves gpsListener null. Each test
- * destroys its service through the controller.
+ * GnssPosition: latitude and longitude as given, accuracy as hrms, position type 1. A later fix
+ * replaces the earlier one. Without the permission, create posts a DeviceConnectFailedEvent and
+ * leaves gpsListener null even with the provider on, and a simulated fix posts no update. Each
+ * test destroys its service through the controller and uses coordinates of its own, as
+ * GnssPosition is shared.
  */
 package com.solravo.device.service.comm.localgps;
 
@@ -55,6 +57,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // A GPS fix stamped the given time after now. Both clocks are set, so that a later fix is not
+    // taken for one that follows too soon.
+    private static Location gpsFix(double latitude, double longitude, float accuracy, Duration later) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(25.5);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis() + later.toMillis());
+        fix.setElapsedRealtimeNanos(later.toNanos());
+        return fix;
+    }
+
     @Test
     public void phoneFixBecomesThePosition() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,12 +79,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.52);
-        fix.setLongitude(114.31);
-        fix.setAltitude(25.5);
-        fix.setAccuracy(3f);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(30.52, 114.31, 3f, Duration.ZERO);
         // Delivers the location to listeners registered for its provider; await then idles the
         // main looper until the update event arrives.
         shadowOf(lm).simulateLocation(fix);
@@ -81,17 +91,50 @@
         // An accuracy of 3 m reads back as an hrms of 3.0.
         assertEquals(3.0, pos.getHrms(), 1e-6);
         assertEquals(1, pos.getPosType());
+        // The listener is kept after a fix, so further ones can follow.
+        assertNotNull(controller.get().gpsListener);
+        controller.destroy();
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
+
+        // South and west, so both coordinates are negative.
+        shadowOf(lm).simulateLocation(gpsFix(-33.45, -70.66, 5f, Duration.ZERO));
+        await(RtkUpdatePositionEvent.class);
+        assertEquals(-33.45, GnssPosition.getInstance().getWgs84Blh().getLatitude(), 1e-9);
+
+        // An update event is already collected, so the looper is idled here instead of awaiting one.
+        shadowOf(lm).simulateLocation(gpsFix(-33.46, -70.67, 1.5f, Duration.ofMinutes(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GnssPosition pos = GnssPosition.getInstance();
+        assertEquals(-33.46, pos.getWgs84Blh().getLatitude(), 1e-9);
+        assertEquals(-70.67, pos.getWgs84Blh().getLongitude(), 1e-9);
+        assertEquals(1.5, pos.getHrms(), 1e-6);
+        assertEquals(1, pos.getPosType());
         controller.destroy();
     }
 
     @Test
     public void withoutLocationPermissionTheLinkFails() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // With the provider on, only the missing permission can fail the link.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
         // The failure is posted within create itself, so last finds it without waiting.
         assertNotNull(last(DeviceConnectFailedEvent.class));
         // A null listener shows nothing was registered with the location manager.
         assertNull(controller.get().gpsListener);
+        // A fix that comes in all the same posts no update.
+        shadowOf(lm).simulateLocation(gpsFix(48.1, 11.5, 2f, Duration.ZERO));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(last(RtkUpdatePositionEvent.class));
         controller.destroy();
     }
 }
